In the exam note list, the See and Delete taps each carry their own copy of the same steps: check for a listener, find the row's position, fetch its note, skip a missing one. Keep that lookup in one place so the two actions cannot drift apart. Tap behaviour must stay exactly as it is.

bindClickListeners builds two anonymous View.OnClickListener objects that differ only in their last statement. Both test listener for null, call getDataPosition(holder), cast the result of getItem(position) to OrgInfoBean and test that for null. Only then does one call onSeeClick with bean.ltime and bean.content, while the other calls onDeleteClick with bean.id and position. A later correction to the lookup, say for a row that is being removed, has to be made twice, and nothing warns whoever forgets the second copy.

I want one handler per holder, set on both seeView and deleteView, which does the lookup once and then picks the callback by comparing the tapped view with holder.seeView. Android passes onClick the view that was clicked, and the handler is set on just these two views, so a plain else for Delete is enough. A helper that returns only the bean fits less well, because Delete also needs the position and would have to resolve it separately. A small abstract listener class would work too, but it adds a type and a constructor for the sake of two short calls.

The lookup has to stay inside onClick, since a holder can be rebound to another item after the handler is set. Say a row resolves to position 2 and its bean has id "7", ltime "10" and content "<b>a</b>". Today See gives onSeeClick("10", "<b>a</b>") and Delete gives onDeleteClick("7", 2); with the shared handler both calls carry the same values. If getItem returns null, neither callback fires today, and the early return keeps it so. With no listener set, a tap still does nothing, and the position is not even resolved.

ExamNoteListFragment sets its OnExamNoteActionListener through setListener, and nothing about that contract moves. The comments that speak of separate handlers need to describe the shared one. A test should pin that tapping each view fires only its own callback with the arguments above, that a null item fires neither, and that a tap after rebinding reports the new item. The mistake most worth guarding against is the two branches being swapped.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of OrgInfoBean notes, each with a title, an HTML-rendered content body and two
- * actions. The See and Delete views get their click handlers once per holder via initListeners.
- * Each handler looks up the row's item when tapped and hands it to the OnExamNoteActionListener
+ * actions. The See and Delete views share one click handler per holder, set via initListeners.
+ * That handler looks up the row's item when tapped and hands it to the OnExamNoteActionListener
  * set through setListener.
  */
 package com.melleno.android.adapter;
@@ -51,40 +51,34 @@
     }
 
     /**
-     * Each handler resolves the position with getDataPosition at tap time instead of capturing it,
+     * The shared handler resolves the position with getDataPosition at tap time, not capturing it,
      * so it stays right after the holder is rebound to another item. A null item from getItem is
      * ignored.
      */
     public void bindClickListeners(final ExamNoteHolder holder) {
-        holder.seeView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     int position = getDataPosition(holder);
                     OrgInfoBean bean = (OrgInfoBean) getItem(position);
-                    if (bean != null) {
+                    if (bean == null) {
+                        return;
+                    }
+                    if (v == holder.seeView) {
                         // The note's content goes in the second argument, the slot the interface
                         // names questionIndexes.
                         listener.onSeeClick(bean.ltime, bean.content);
-                    }
-                }
-            }
-        });
-
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    int position = getDataPosition(holder);
-                    OrgInfoBean bean = (OrgInfoBean) getItem(position);
-                    if (bean != null) {
+                    } else {
                         // Sends the note's id together with the same data position used to look up
                         // the bean.
                         listener.onDeleteClick(bean.id, position);
                     }
                 }
             }
-        });
+        };
+        holder.seeView.setOnClickListener(clickListener);
+        holder.deleteView.setOnClickListener(clickListener);
     }
 
     public void bindItem(ExamNoteHolder holder, OrgInfoBean bean, int position) {
